The approval home screen repeats itself in several ways. The request for the first page of templates is spelled out twice with literal "20" and 1. Request code 256 appears in three places that must agree for reloads to work. The wait and notify badges use the same parsing and show/hide code twice. The initiated and notify entries build the same bundle by hand. Each copy can drift from the others. This should be tidied so each rule lives in one place, with no change in what the screen shows or requests.

The screen asks the presenter for templates in two places. `initData` calls `presenter.requestFormList("20", String.valueOf(1))` for the first load. `onActivityResult` makes the identical call when request code 256 comes back with `RESULT_OK`. The page size and page number are bare literals in both places, and a comment in `initData` explains what they mean. If someone changes the page size in one place, the reload quietly stops matching the first load. The grid would then show a different number of templates after a submission than on entry.

The request code 256 has the same coupling. It is passed when the pending list is opened from `onClick` and when the submit screen is opened from `onItemClick`. It is then compared in `onActivityResult`. Comments at the first two sites say "Uses 256" and "Started with 256" only to remind the reader that the three values must agree. A named constant makes that agreement structural instead of documented.

`onFormListLoaded` handles the two badges with two copies of the same logic. Each copy reads a string count, treats empty or null as "0", parses it with `Integer.valueOf`, and shows the badge with the number if it is above zero or hides it otherwise. The first copy also stores the check count in a local called `pageSize`, which has nothing to do with pages and reads like a leftover. One helper that takes the badge `TextView` and the raw count string removes both the duplication and the misleading name.

In `onClick`, the initiated and notify cases each create a `Bundle`, put a title string under "extra:title", and open `OAApproveListActivity`. Only the string resource differs: `R.string.I_initiated` versus `R.string.notify_me_of`. A small helper taking the title resource id captures that. Once both cases use it, the `Bundle bundle;` declaration at the top of `onClick` has no use and goes. In `onItemClick`, the split `Bundle bundle; bundle = new Bundle();` collapses into one declaration.

I considered a constant for only the page size while keeping the call inline twice. But the whole call, including page 1, is what has to stay identical between first load and reload. So a private `loadFirstPage()` method is the better unit, backed by `PAGE_SIZE` and `FIRST_PAGE` constants. I also considered routing the empty `onRefresh` through `loadFirstPage()`. That would be a behaviour change, since pull-to-refresh currently does nothing, so I leave it alone. The same applies to `onError`.

Behaviour has to stay byte-for-byte the same. `loadFirstPage()` passes `PAGE_SIZE` ("20") and `String.valueOf(FIRST_PAGE)`, which is "1", exactly as before. `REQUEST_CODE_RELOAD` is 256, so both launches and the check in `onActivityResult` use the same value as today. The badge helper keeps `Integer.valueOf` with the `TextUtils.isEmpty` fallback to "0". A non-numeric count still throws `NumberFormatException`, as it does now. Making parsing lenient would be a separate decision.

Two examples with the current code. With `check_count` "5" and `notice_count` "", the wait badge becomes visible with text "5" and the notify badge goes `GONE`. Through the helper, `updateBadge(waitCountText, "5")` parses 5, which is above 0, so it shows "5". `updateBadge(notifyCountText, "")` falls back to "0", parses 0, and hides the badge. A `check_count` of "0" hides the wait badge in both versions. A null `notice_count` is caught by `TextUtils.isEmpty` and hides the notify badge in both.

The order of effects in `onFormListLoaded` stays the same. The wait badge is updated first, then the notify badge, then `approveItems` is cleared and refilled from `t.data`, and then the list goes to the adapter. Tapping the initiated entry still opens `OAApproveListActivity` with "extra:title" set to the `R.string.I_initiated` text. The notify entry does the same with `R.string.notify_me_of`. The pending list is still opened for result, so a `RESULT_OK` from it reloads the counts.

Some comments need adjusting. The one in `initData` describing the literals moves onto `loadFirstPage()`. The "Uses 256" and "Started with 256" comments are reworded to refer to the shared code. The note that initiated and notify open the same screen with only the title differing moves to the helper's doc. The file header still says 256 and page 1 with 20 items, and both remain true. All new members are private, so nothing outside the class can depend on them. No extra imports are needed, because `TextView`, `Bundle`, `TextUtils` and `View` are already imported.

A test should pin the badge rules, all through `onFormListLoaded`: "5" shows "5", "0" hides, "" hides, null hides. It should check that two reload paths issue the same presenter call, `initData` and `onActivityResult` with 256 plus `RESULT_OK`, both with "20" and "1". A different request code or a canceled result should issue no call. It should also check that each header entry launches the expected activity with the expected title extra.

@@ -63,6 +63,22 @@
     private ArrayList<OAApproveFormListBean.Data> approveItems;
     private ApproveFormListRequest presenter;
     private ApprovalFormAdapter adapter;
+
+    /**
+     * Request code shared by the submit screen and the pending list; a RESULT_OK for it reloads
+     * page 1.
+     */
+    private static final int REQUEST_CODE_RELOAD = 256;
+
+    /**
+     * Page size sent with every form list request.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * The only page this screen requests.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String intentAction) {
@@ -117,35 +133,34 @@
         approveGrid.setAdapter(adapter);
         adapter.setItems(approveItems);
 
-        // The arguments are page size "20" and page number "1"; both calls in this screen request
-        // page 1.
-        presenter.requestFormList("20", String.valueOf(1));
-
-
-    }
-
-
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with PAGE_SIZE items; the first load and every reload go through here.
+     */
+    private void loadFirstPage() {
+        presenter.requestFormList(PAGE_SIZE, String.valueOf(FIRST_PAGE));
+    }
+
+    /**
+     * Shows the count on the badge, or hides the badge when the count is not above zero.
+     * An empty or null count counts as 0: "" hides the badge and "5" shows 5.
+     */
+    private void updateBadge(TextView badge, String count) {
+        int size = Integer.valueOf(TextUtils.isEmpty(count) ? "0" : count);
+        if (size > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(size));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onFormListLoaded(OAApproveFormListBean t) {
-        // An empty or null check_count counts as 0: "" hides the badge and "5" shows 5.
-        int pageSize = Integer.valueOf(TextUtils.isEmpty(t.check_count) ? "0"
-                : t.check_count);
-        if (pageSize > 0) {
-            waitCountText.setVisibility(View.VISIBLE);
-            waitCountText.setText(String.valueOf(pageSize));
-        } else {
-            waitCountText.setVisibility(View.GONE);
-        }
-        // notice_count follows the same rule for the notify badge.
-        int noticeSize = Integer.valueOf(TextUtils.isEmpty(t.notice_count) ? "0"
-                : t.notice_count);
-        if (noticeSize > 0) {
-            notifyCountText.setVisibility(View.VISIBLE);
-            notifyCountText.setText(String.valueOf(noticeSize));
-        } else {
-            notifyCountText.setVisibility(View.GONE);
-        }
+        updateBadge(waitCountText, t.check_count);
+        updateBadge(notifyCountText, t.notice_count);
 
         // Clearing first means a reload replaces the previous templates instead of appending to
         // them; an empty response leaves the grid empty.
@@ -167,45 +182,47 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.left_tv:
                 finish();
                 break;
             case R.id.approve_btn_initiated:
-                bundle = new Bundle();
-                // The initiated and notify entries open the same list screen; only the extra:title
-                // passed differs.
-                bundle.putString("extra:title", getString(R.string.I_initiated));
-                openActivityWithBundle(OAApproveListActivity.class, bundle);// OA审批列表
+                openApproveList(R.string.I_initiated);// OA审批列表
                 break;
             case R.id.approve_btn_wait:
-                // Uses 256, like template submission, so a RESULT_OK from the pending list also
-                // reloads the counts.
-                openActivityForResult(OAPendingApproveListActivity.class, 256);// OA待审批列表
+                // Uses REQUEST_CODE_RELOAD, like template submission, so a RESULT_OK from the
+                // pending list also reloads the counts.
+                openActivityForResult(OAPendingApproveListActivity.class, REQUEST_CODE_RELOAD);// OA待审批列表
                 break;
             case R.id.approve_btn_notify:
-                bundle = new Bundle();
-                bundle.putString("extra:title", getString(R.string.notify_me_of));
-                openActivityWithBundle(OAApproveListActivity.class, bundle);// OA审批列表
+                openApproveList(R.string.notify_me_of);// OA审批列表
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The initiated and notify entries open the same list screen; only the extra:title passed
+     * differs.
+     */
+    private void openApproveList(int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra:title", getString(titleRes));
+        openActivityWithBundle(OAApproveListActivity.class, bundle);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        Bundle bundle;
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         // The grid's positions count the header row's cells, so the template is taken through
         // the parent.
         bundle.putParcelable("extra:bean", (OAApproveFormListBean.Data) parent.getItemAtPosition(position));
-        // Started with 256, so the submit screen's RESULT_OK triggers a reload in
+        // Started with REQUEST_CODE_RELOAD, so the submit screen's RESULT_OK triggers a reload in
         // onActivityResult.
-        openActivityForResultWithBundle(OAApproveSubmitActivity.class, bundle, 256);
+        openActivityForResultWithBundle(OAApproveSubmitActivity.class, bundle, REQUEST_CODE_RELOAD);
     }
 
     @Override
@@ -217,8 +234,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a canceled result, leaves the current data as it is.
-        if (requestCode == 256 && resultCode == RESULT_OK) {
-            presenter.requestFormList("20", String.valueOf(1));
+        if (requestCode == REQUEST_CODE_RELOAD && resultCode == RESULT_OK) {
+            loadFirstPage();
         }
     }
 }
